When the dress screen's group list updates, the group tab strip is refreshed with a full data-set change, so every tab is rebound even if only one group changed or a group was added at the end. The pager was already moved to tail-only updates for exactly this reason, but the tab strip was not. Tabs should get fine-grained updates instead: rebind only the tabs whose group differs, and insert or remove tabs at the end. A full refresh should remain only as a fallback when no comparison is possible.

On the first emission, the observer builds the pager and the tab strip. On later emissions it takes two different approaches. For the pager, it compares the item count before and after swapping in the new list and reports a range insertion or removal at the end. The comment explains why: a full refresh would rebind the pages on screen. For `groupTabAdapter`, it assigns the new list and calls `notifyDataSetChanged()`. So every tab is rebound on every update, the RecyclerView drops its item animations, and a tab strip that is mid-scroll or showing a selection gets redrawn as a whole. This happens even when the repository only appended one group.

I want the tab strip to learn exactly what happened. Before overwriting `groupTabAdapter.groups`, I take the previous list, then pass both lists to a small private helper. The helper walks the common prefix, which has the length of the shorter list. It collects runs of consecutive indices whose groups differ by `Objects.equals` and reports each run with `notifyItemRangeChanged`. Then it reports the tail as an insertion or a removal, the same way the pager already does.

The tab positions may not match the group indices one to one, since the adapter could show a leading tab. So I derive the offset from the adapter itself: `getItemCount()` after the new list is assigned, minus the new list's size. That is probably 0 today, but computing it costs nothing and keeps the math honest. If the offset comes out negative, the adapter evidently does something I can't map, and the helper falls back to `notifyDataSetChanged()`.

I considered DiffUtil, since it comes from the same recyclerview library and handles moves and middle insertions. It needs an identity test for `areItemsTheSame`, though, and the only comparison I can rely on for `DressGroup` is `equals`. If that is identity, every new emission would show up as a full remove-and-insert, which is worse than today. The positional comparison degrades gracefully instead: if `DressGroup` lacks value equality, the common range is reported as one changed run, plus the tail. That is roughly what happens now, but with correct structural notifications. It also mirrors the pager's end-only assumption, so both widgets stay consistent.

There are a few edge cases. If the repository mutates and re-posts the same list instance, the previous and current lists are the same object, nothing can be compared, and the helper calls `notifyDataSetChanged()` as before. All change notifications are sent before the tail insertion or removal, and they target positions below the common length. That way, they are not shifted by the structural change. The pager branch, the first-time setup and the posted `ScrollToGroupTask` stay exactly as they are. The only new import is `java.util.Objects`.

Here is one example with offset 0. The previous tabs are A, B, C and the new list is A, X, C, D. Today this produces one `notifyDataSetChanged()` and all four tabs rebind. With the helper, index 1 starts a changed run and index 2 ends it, giving `notifyItemRangeChanged(1, 1)`. Then the extra element gives `notifyItemRangeInserted(3, 1)`. Now take previous A, B, C and new A, B. Today all tabs rebind. Afterwards nothing in the common range differs, and only `notifyItemRangeRemoved(2, 1)` is sent. A test should record adapter notifications for these cases, for the same-instance fallback, and for a list whose groups never compare equal.

@@ -7,6 +7,7 @@
 import com.ralretro.global.dress.ui.dress.DressActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.dress.adapter.DressPagerAdapter;
 import app.dress.adapter.GroupTabAdapter;
@@ -50,9 +51,42 @@
             } else if (after < before) {
                 activity.pagerAdapter.notifyItemRangeRemoved(after, before - after);
             }
+            List<DressGroup> previousTabs = activity.groupTabAdapter.groups;
             activity.groupTabAdapter.groups = groups;
-            activity.groupTabAdapter.notifyDataSetChanged();
+            refreshGroupTabs(previousTabs, groups);
         }
         activity.binding.rvGroups.post(new ScrollToGroupTask(activity, groups));
     }
+
+    /**
+     * Tells the tab strip only what differs between the previous and the new group list: runs of
+     * tabs whose group changed are rebound, tabs past the shorter list are inserted or removed.
+     * Tabs in front of the first group (if the adapter shows any) are left alone.
+     */
+    private void refreshGroupTabs(List<DressGroup> previous, List<DressGroup> current) {
+        GroupTabAdapter adapter = activity.groupTabAdapter;
+        int offset = adapter.getItemCount() - current.size();
+        if (previous == current || offset < 0) {
+            // Nothing to compare against (the same list was mutated in place) or positions that
+            // cannot be mapped to groups: rebind every tab.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(previous.size(), current.size());
+        int runStart = -1;
+        for (int i = 0; i <= common; i++) {
+            boolean changed = i < common && !Objects.equals(previous.get(i), current.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                adapter.notifyItemRangeChanged(offset + runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (current.size() > previous.size()) {
+            adapter.notifyItemRangeInserted(offset + common, current.size() - common);
+        } else if (current.size() < previous.size()) {
+            adapter.notifyItemRangeRemoved(offset + common, previous.size() - common);
+        }
+    }
 }
